An order or scenario that carries no price is handled inconsistently in the multi-leg tester. Leg lines leave the price part out when the price is NaN, but the single-order and scenario texts show "@NaN". Worse, an unpriced scenario is reported as not matching even when the validated order is also unpriced and agrees in everything else, so such a scenario can never pass. NaN should mean "no price" throughout: every text omits the price part just as the leg lines do, and two missing prices count as equal. Priced orders must read and compare exactly as today.

The present code has two opinions about a NaN price. In formatLegs and formatLegList the price part sits behind a Double.isNaN check, so NaN is read as "this leg has no price" and only a space and the newline are written after the contract. In formatOrder and formatScenario the "@" and the price are appended unconditionally, so the same value comes out as literal text. The class comment records the split too, since it grants the omission only to the leg forms.

The comparison makes it worse. matchesOrder returns false when scenario.getPrice() != order.getPrice(), and in Java NaN != NaN is true. Its comment even states the consequence: a NaN price never matches. For a scenario that is deliberately unpriced, probably one meant as a market order, there is no validated order that could satisfy this check. An order that is just as unpriced is rejected at the price step, before quantity and side are looked at.

Take a scenario with quantity 2, contract CALENDAR and price NaN, and suppose the side is described as BUY. Today formatScenario gives "BUY 2 CALENDAR @NaN". An order with the same values gives the same text from formatOrder, and yet matchesOrder returns false for the pair. A person sees two identical texts and a failed match, with nothing to explain it. With the new lines both texts become "BUY 2 CALENDAR " and the pair passes the price step, so quantity and side decide the outcome.

With price 1.25 on both sides nothing moves. The text is "BUY 2 CALENDAR @1.25" under the present lines and under the new ones, and the price step passes in both. If the order comes back with 1.3 instead, the price step fails in both. If one side is NaN and the other is 1.25, it also still fails, which is right: a missing price and a given price are a real difference that the tester should report.

The four formatting methods write the same sequence: side, space, quantity, space, contract or strategy, space, then the price. They differ only in which getters supply the values and in whether NaN is checked. That repetition is how the two opinions could arise, so I want the sequence and the NaN rule to live in one private method, appendFields, which all four use. Copying the isNaN check into formatOrder and formatScenario would cure the symptom, but it would leave four places to keep in step.

appendFields takes the builder rather than returning a String, because the leg methods collect many lines in one builder and add the newline themselves. The newline stays with them, so leg output keeps its trailing newline and the single-order forms still have none. The mapping from getters to fields also stays with each caller. That matters here, since the getters are named differently per type: formatLegs passes leg.getSide() in the contract position, while formatLegList passes singleLeg.getInstrument() there. I keep those pairings exactly as they are.

Quantity and contract are declared as Object in appendFields. Only their text is needed, and appending a boxed number gives the same characters as appending the primitive, so the output does not depend on the exact numeric type each getter returns. A null contract would still print as "null", as it does now. The price has to be a double, because the NaN check and its printed form depend on it; the leg methods already hand their prices to Double.isNaN.

One detail is the space before the price. In the leg forms it is appended before the NaN check, so an unpriced leg line already ends with a space before its newline. I keep that, because changing it would alter leg text that nobody asked to change. The consequence is that an unpriced order or scenario text now ends with a space as well. That is harmless in a text pane, and it keeps all four forms alike, but the method comment should say so.

For the comparison I use a small pricesAgree method: true when expected == actual, or when both are NaN. Double.compare looks tempting because it treats NaN as equal to itself, but it also separates 0.0 from -0.0, which the present != treats as equal. A net price of zero is plausible for a multi-leg order, so that would be an unwanted new failure. A tolerance would be a different decision altogether; given prices stay compared exactly.

On the calling side, MultiLegLogger uses formatScenario for its expected text, formatOrder for its output text, and matchesOrder for the verdict, while ValidationTask relies on matchesOrder as well. MultiLegOrdersTester puts the scenario and leg texts into its text areas. All of these keep their calls unchanged and simply get the new behaviour for unpriced values. The texts are probably only read by people; whether anything parses the logged text and expects "@NaN" still has to be checked.

Two comments become false and need mending. The class comment should state the NaN rule for every form and for the comparison, instead of tying it to the leg forms. The comment on matchesOrder should lose the claim that NaN never matches and point to the price rule, while keeping what remains true: the order of the checks, the stop at the first mismatch, and the comparison of sides by reference against order.getInstrument().

A test should pin the unpriced cases first: formatOrder and formatScenario with NaN contain no "@", and matchesOrder is true when both prices are NaN and everything else agrees. It should then check that NaN against 1.25 fails in both directions, that 1.25 against 1.3 fails, and that 0.0 against -0.0 still passes. Finally, exact strings for a priced order, a priced leg and an unpriced leg would guard the shared layout, including the spaces and the newline after each leg.

@@ -1,7 +1,8 @@
 /*
  * Turns scenarios, orders and leg lists into text for the tester's panes, and compares a scenario
  * with a validated order. The single-order forms read as side, quantity, strategy and '@' price;
- * the leg forms write one line per leg and leave out the price part when it is NaN.
+ * the leg forms write one line per leg. A NaN price means that there is no price: every form then
+ * leaves out the price part, and the comparison takes two missing prices as equal.
  */
 package CVS.multileg.tester;
 
@@ -15,28 +16,16 @@
 	static String formatOrder(MultiLegOrder order)
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append(CVS.order.text.OrderTextFormatter.describeSide(order.getInstrument()));
-		builder.append(" ");
-		builder.append(order.getQuantity());
-		builder.append(" ");
-		builder.append(order.getStrategy());
-		builder.append(" ");
-		builder.append("@");
-		builder.append(order.getPrice());
+		appendFields(builder, CVS.order.text.OrderTextFormatter.describeSide(order.getInstrument()),
+				order.getQuantity(), order.getStrategy(), order.getPrice());
 		return builder.toString();
 	}
 
 	static String formatScenario(MultiLegScenario scenario)
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append(CVS.order.text.OrderTextFormatter.describeSide(scenario.getSide()));
-		builder.append(" ");
-		builder.append(scenario.getQuantity());
-		builder.append(" ");
-		builder.append(scenario.getContract());
-		builder.append(" ");
-		builder.append("@");
-		builder.append(scenario.getPrice());
+		appendFields(builder, CVS.order.text.OrderTextFormatter.describeSide(scenario.getSide()),
+				scenario.getQuantity(), scenario.getContract(), scenario.getPrice());
 		return builder.toString();
 	}
 
@@ -49,17 +38,8 @@
 		for (int i = 0; i < order.getLegCount(); i++)
 		{
 			OrderLeg leg = order.getLeg(i);
-			builder.append(CVS.order.text.OrderTextFormatter.describeSide(leg.getInstrument()));
-			builder.append(" ");
-			builder.append(leg.getQuantity());
-			builder.append(" ");
-			builder.append(leg.getSide());
-			builder.append(" ");
-			if(!Double.isNaN(leg.getPrice()))
-			{
-				builder.append("@");
-				builder.append(leg.getPrice());
-			}
+			appendFields(builder, CVS.order.text.OrderTextFormatter.describeSide(leg.getInstrument()),
+					leg.getQuantity(), leg.getSide(), leg.getPrice());
 			builder.append("\n");
 		}
 		return builder.toString();
@@ -74,26 +54,42 @@
 		StringBuilder builder = new StringBuilder();
 		for (LegConfig singleLeg : (Iterable<LegConfig>) legs)
 		{
-			builder.append(CVS.order.text.OrderTextFormatter.describeSide(singleLeg.getContract()));
-			builder.append(" ");
-			builder.append(singleLeg.getQuantity());
-			builder.append(" ");
-			builder.append(singleLeg.getInstrument());
-			builder.append(" ");
-			if(!Double.isNaN(singleLeg.getPrice()))
-			{
-				builder.append("@");
-				builder.append(singleLeg.getPrice());
-			}
+			appendFields(builder, CVS.order.text.OrderTextFormatter.describeSide(singleLeg.getContract()),
+					singleLeg.getQuantity(), singleLeg.getInstrument(), singleLeg.getPrice());
 			builder.append("\n");
 		}
 		return builder.toString();
 	}
 
 	/**
+	 * Appends the fields separated by single spaces. Quantity and contract are objects because only
+	 * their text matters. Without a price the text ends with the space after the contract.
+	 */
+	private static void appendFields(StringBuilder builder, String side, Object quantity,
+			Object contract, double price)
+	{
+		builder.append(side).append(" ");
+		builder.append(quantity).append(" ");
+		builder.append(contract).append(" ");
+		if (!Double.isNaN(price))
+		{
+			builder.append("@").append(price);
+		}
+	}
+
+	/**
+	 * Given prices are compared exactly. Two missing (NaN) prices agree, but a missing price never
+	 * agrees with a given one.
+	 */
+	private static boolean pricesAgree(double expected, double actual)
+	{
+		return expected == actual || (Double.isNaN(expected) && Double.isNaN(actual));
+	}
+
+	/**
 	 * Checks strategy, price, quantity and side in order and stops at the first mismatch. Prices
-	 * are compared exactly with !=, so a NaN price never matches, and sides are compared by
-	 * reference against order.getInstrument().
+	 * are compared by pricesAgree, so two NaN prices match, and sides are compared by reference
+	 * against order.getInstrument().
 	 */
 	static boolean matchesOrder(MultiLegScenario scenario, MultiLegOrder order)
 	{
@@ -102,7 +98,7 @@
 			return false;
 		}
 
-		if (scenario.getPrice() != order.getPrice())
+		if (!pricesAgree(scenario.getPrice(), order.getPrice()))
 		{
 			return false;
 		}
